When the VIN requests screen is closed while a load is still running, the cancelled load is reported to the view state as a network error, although nothing went wrong with the network. A cancelled load should report nothing, while real failures must still hide progress and show the error.

All three handlers in getItemList catch Throwable, call hideProgress and then pass whatever they caught to showNetworkError. The coroutines run in presenterScope, which Moxy cancels when the presenter is destroyed. A coroutine suspended in await at that moment resumes with a CancellationException. That is a Throwable like any other, so the handler treats an ordinary shutdown as a network failure and sends two commands to the view state of a presenter that is finished.

I want the handlers to ask whether their own coroutine is still active, not what type the exception has. Rethrowing every CancellationException looks simpler, but each async runs under its own SupervisorJob. Its deferred could therefore end up cancelled while the coroutine awaiting it is still alive. Rethrowing in that case would leave progress on screen with no message. Checking isActive separates the two situations: an inactive coroutine stays silent, and an active one reports whatever it caught. The three handlers do the same work, so one private extension on CoroutineScope can hold both the check and the reporting. Called inside a launch block, it takes the scope of that innermost coroutine as its receiver, so each handler tests the right job.

Suppose the presenter is destroyed while itemList.await() is suspended. Today err is a CancellationException, and the view state receives hideProgress followed by showNetworkError with that exception. With the check, isActive is false and neither call is made. If the same await throws an IOException while the presenter is alive, isActive is true, and the view state gets hideProgress and then showNetworkError with the IOException and this presenter, exactly as it does now.

Progress is no longer hidden on cancellation, so the comments that describe when it is hidden need to say so. The detached async itself is not stopped by cancelling the scope, and I leave that alone because it is a separate question from what gets reported. Tests should pin down cancellation during the availability check and during each form of the list request, expecting no error in any of them. They should also cover an ordinary failure in each step, expecting hideProgress before showNetworkError.

@@ -2,12 +2,14 @@
  * Loads VIN requests in two steps: an availability check, then the request list, with progress and
  * results reported through the view state. A non-null query model supplies the filter arguments;
  * without one the list is requested with only true. A failure in either step hides progress and
- * shows a network error that carries this presenter.
+ * shows a network error that carries this presenter; a cancelled load reports nothing.
  */
 package ru.lanvivex.autodocapp.presentation.presenter
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -22,7 +24,8 @@
 
     fun getItemList() {
 
-        // Progress is shown before any call, and every success or failure path below hides it.
+        // Progress is shown before any call, and every success or failure path below hides it,
+        // unless the load has been cancelled.
         presenterScope.launch {
             viewState.showProgress()
             // A fresh SupervisorJob detaches this async from the launching coroutine, so a failed
@@ -50,8 +53,7 @@
                             viewState.onVinRequestsReceived(itemList.await())
                             viewState.hideProgress()
                         } catch (err: Throwable) {
-                            viewState.hideProgress()
-                            viewState.showNetworkError(err, this@VinRequestsPresenter)
+                            reportFailure(err)
                         }
                     }
                 } ?: presenterScope.launch {
@@ -64,15 +66,21 @@
                             viewState.onVinRequestsReceived(itemList.await())
                             viewState.hideProgress()
                         } catch (err: Throwable) {
-                            viewState.hideProgress()
-                            viewState.showNetworkError(err, this@VinRequestsPresenter)
+                            reportFailure(err)
                         }
                     }
             } catch (err: Throwable) {
                 // A failed availability check lands here, and the list is then never requested.
-                viewState.hideProgress()
-                viewState.showNetworkError(err, this@VinRequestsPresenter)
+                reportFailure(err)
             }
         }
     }
+
+    // Does nothing once the calling coroutine is cancelled: await then throws because the
+    // presenter is destroyed, not because the network failed.
+    private fun CoroutineScope.reportFailure(err: Throwable) {
+        if (!isActive) return
+        viewState.hideProgress()
+        viewState.showNetworkError(err, this@VinRequestsPresenter)
+    }
 }
